The API bridge repeats the same plumbing in every method. Each of the four API calls has its own copy of the try/catch that prints the stack trace and reports false. The "is the local copy marked DELETED" check is written out three times. The ticket fetch reads the notification's job id in two places. The sites and providers refreshes end with the same cache-time-then-success lines. Please fold these repeats into one place each, so that later changes to error reporting or the deleted rule happen once. Every result, callback value and database effect must stay exactly as it is.

The bridge has four methods that call the API: `getTicketFromApi`, `getJobFromApi`, `getSitesFromAPI` and `getProvidersAPI`. Each passes an anonymous `OnJSONResponseCallback` to `client.getFromApi`. In all four, the `onJSONResponse` body is wrapped in the same block: `try { ... } catch (JSONException e) { e.printStackTrace(); callback.onBooleanResponse(false); }`. The only thing that varies is what sits inside the try. That is four copies of the rule "a malformed response means false". The extra indentation also pushes the real logic one level deeper than it needs to be.

I want to move that rule into one small abstract callback class inside the bridge. It implements `OnJSONResponseCallback`, holds the `OnBooleanCallback` it must notify, and in `onJSONResponse` calls an abstract `handle(JSONObject) throws JSONException` inside the single try/catch. Each method then builds an anonymous subclass with `new JsonResponseHandler(callback) { ... }` and writes its logic in `handle`, free to let `JSONException` escape. The catch still prints the stack trace and reports false, so what callers see does not change.

I make the class a private static nested class. Its anonymous subclasses are created inside instance methods, so they still reach `dataBase`, `alerts` and the other methods through the enclosing instance. I name the stored field `resultCallback` and not `callback`, so no reader confuses it with the method parameter `callback` that the anonymous bodies keep using. Because `handle` is package-private and abstract, the anonymous classes can override it without a visibility change. `onJSONResponse` stays public as the interface requires. The `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotations that sat on the old `onJSONResponse` overrides move onto the `handle` overrides, so lint sees the same levels on the same code.

I considered a static helper that takes a lambda-like body. It would need a new functional interface that throws `JSONException`, plus a wrapper call at every site. The abstract class is about the same amount of code, reads as a normal callback, and keeps the anonymous-class style already used across the file. So I prefer it.

The second repeat is the DELETED check. `getTicketFromApi` fetches `dataBase.getTickets("id", ticket.id)` and tests `size() > 0 && get(0).status.equals("DELETED")`. It then does the same for `dataBase.getJobs("id", jid)`. `getJobFromApi` repeats the job version with `oldJob.id`. I want two private predicates, `isTicketDeleted` and `isJobDeleted`, each running exactly that query and that test. The callers pass strings: `TicketCollection` hands `tickets.get(position).id` to the `String code` parameter, and `oldJob.id` is already passed as the API code. So `String` parameters fit the values used today.

Third, `getTicketFromApi` checks `notification_data != null && notification_data.has("jid")` twice and calls `getString("jid")` twice: once to find the job and once to delete it after the insert. A small helper can return the jid, or null when there is no notification or no key. It can declare `throws JSONException` like `getString` does. Then the ticket flow reads the id once. It uses `jobId != null` for both the deleted check and the final `deleteJobs`.

One ordering detail needs care. Today the ticket lookup always runs, the job lookup runs whenever there is a jid, and then two `if`s clear `insert`. I write `boolean insert = !isTicketDeleted(ticket.id) && (jobId == null || !isJobDeleted(jobId));`. When the ticket is already deleted, this skips the job query. That query is a pure read with no side effect, and `insert` comes out the same in every case: false if either row is DELETED, true otherwise. Exceptions keep their effect too. If `getString("jid")` throws, no insert has happened yet in either version, and the handler reports false. I keep the comment above the block, because it still describes the rule exactly.

Fourth, `getSitesFromAPI` and `getProvidersAPI` both end with `dataBase.insertSettings("..._cache_time", Utilities.currentTime()); callback.onBooleanResponse(true);`. A private `markCacheRefreshed(String cacheKey, OnBooleanCallback callback)` does both. It carries `@RequiresApi(api = Build.VERSION_CODES.O)` like its two callers. The comment in the sites method, which says the cache time is written only after every site has parsed and been inserted, stays true: the call still comes after `insertSites`, inside `handle`, so a parse error still skips it. In the providers method, the comment about clearing only after the whole array has parsed also stays true, because `deleteProviders` and `insertProvider` keep their place after the loop.

Now two examples to confirm the behaviour holds. Take a "success" ticket response whose data builds a ticket with an id that has no local row. The notification data is `{"jid": "J1"}`, and the local job J1 has status "DELETED". Today `registeredTicket` is empty, `registeredJob` holds J1 with "DELETED", and the second `if` sets `insert` to false. Nothing is inserted, nothing is deleted, and the callback gets true. With the new lines, `isTicketDeleted` returns false, `jobId` is "J1", `isJobDeleted("J1")` is true, so `insert` is false. No insert and no `deleteJobs` happen, and the callback again gets true. If J1 had status "PENDING", both versions insert the ticket, delete job J1 and report true.

Second example: a providers response of `{"data": "oops"}`. Today `getJSONArray("data")` throws `JSONException`. The catch prints it and reports false, and `deleteProviders` never runs, so the old providers remain. With the new lines, the same call throws out of `handle`, the shared catch prints it and reports false, and the stored providers are untouched. A response with no "status" key sent to the ticket or job fetch behaves the same way: `getString("status")` throws, and both versions report false.

Some paths do not go through the catch, and they stay exactly as they are. A ticket response whose status is neither "success" nor "error" still falls out of the switch without calling the callback, and the comment saying so stays. A job response with any status other than "success" also still calls nothing. The early `return` in `getJobFromApi` after reporting a deleted job now returns from `handle` instead of `onJSONResponse`. That has the same effect, since nothing follows the switch. `manageJobs`, `verificateJobTime` and `deleteJob` keep their logic. The helper predicates sit next to `deleteJob`.

Imports do not change. `ArrayList` is still used to build the site and provider lists. `OnJSONResponseCallback` is still used as the interface the nested class implements. `JSONException` is still caught and declared. Public signatures do not move. `TicketAdapter`, `TabSitesNear`, `TicketCollection`, `FirebaseMessagingService` and the test's `bridge.getProvidersAPI(r -> got[1] = r)` all call the same four methods with the same arguments and receive the same booleans.

A test should pin down the cases where the rules used to be duplicated. A malformed body to each of the four methods must yield false exactly once. A ticket whose local row is DELETED must yield true with no insert. A ticket with a notification jid whose job is DELETED must yield true, with the ticket not inserted and the job kept. A ticket with a live jid must be inserted and the job removed. A providers response with a bad array must leave the previous providers and their cache time in place. A good sites response must write "sites_cache_time" before reporting true.

@@ -67,53 +67,67 @@
     }
 
     /**
+     * Callback base para las respuestas de la api: si la lectura del JSON falla, se informa false al callback recibido.
+     */
+    private abstract static class JsonResponseHandler implements OnJSONResponseCallback {
+
+        private final OnBooleanCallback resultCallback;
+
+        JsonResponseHandler(OnBooleanCallback resultCallback){
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onJSONResponse(JSONObject jsonResponse) {
+            try {
+                handle(jsonResponse);
+            }catch (JSONException e){
+                e.printStackTrace();
+                resultCallback.onBooleanResponse(false);
+            }
+        }
+
+        /**
+         * Procesa la respuesta recibida desde la api.
+         * @param jsonResponse Respuesta recibida.
+         * @throws JSONException Si la respuesta no tiene el formato esperado.
+         */
+        abstract void handle(JSONObject jsonResponse) throws JSONException;
+    }
+
+    /**
      * Método encargado de obtener un ticket desde la api.
      * @param code Código del ticket a obtener.
      * @param notification_data Datos recibidos desde la notificación. (null si se usa para vigilancia normal de los Tickets del usuario).
      * @param callback Callback ejecutado al completar la operación.
      */
     public void getTicketFromApi(String code, final JSONObject notification_data, final OnBooleanCallback callback){
-        client.getFromApi(Url.TICKET, code, Url.VERSION_1, context, null, null, new OnJSONResponseCallback() {
+        client.getFromApi(Url.TICKET, code, Url.VERSION_1, context, null, null, new JsonResponseHandler(callback) {
             @Override
-            public void onJSONResponse(JSONObject jsonResponse) {
-                try {
-                    switch (jsonResponse.getString("status")){
-                        case "success":
-                            // The ticket is stored unless the local copy of the ticket, or of the
-                            // job named by "jid", is already marked DELETED.
-                            boolean insert = true;
-                            Ticket ticket = new Ticket(jsonResponse.getJSONObject("data"));
-                            List<Ticket> registeredTicket = dataBase.getTickets("id",ticket.id);
-                            List<Job> registeredJob = new ArrayList<>();
-                            if(notification_data != null && notification_data.has("jid")){
-                                registeredJob = dataBase.getJobs("id", notification_data.getString("jid"));
+            void handle(JSONObject jsonResponse) throws JSONException {
+                switch (jsonResponse.getString("status")){
+                    case "success":
+                        // The ticket is stored unless the local copy of the ticket, or of the
+                        // job named by "jid", is already marked DELETED.
+                        Ticket ticket = new Ticket(jsonResponse.getJSONObject("data"));
+                        String jobId = getNotificationJobId(notification_data);
+                        boolean insert = !isTicketDeleted(ticket.id) && (jobId == null || !isJobDeleted(jobId));
+                        if(insert) {
+                            dataBase.insertTicket(ticket);
+                            // Once the ticket is stored, the local job that produced it is
+                            // removed.
+                            if(jobId != null) {
+                                dataBase.deleteJobs("id", jobId);
                             }
-                            if(registeredTicket.size() > 0 && registeredTicket.get(0).status.equals("DELETED")){
-                                insert = false;
-                            }
-                            if(registeredJob.size() > 0 && registeredJob.get(0).status.equals("DELETED")){
-                                insert = false;
-                            }
-                            if(insert) {
-                                dataBase.insertTicket(ticket);
-                                // Once the ticket is stored, the local job that produced it is
-                                // removed.
-                                if(notification_data != null && notification_data.has("jid")) {
-                                    dataBase.deleteJobs("id", notification_data.getString("jid"));
-                                }
-                            }
-
-                            // A skipped insert still reports true. Any status other than "success"
-                            // or "error" calls no callback.
-                            callback.onBooleanResponse(true);
-                            break;
-                        case "error":
-                            callback.onBooleanResponse(false);
-                            break;
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    callback.onBooleanResponse(false);
+                        }
+
+                        // A skipped insert still reports true. Any status other than "success"
+                        // or "error" calls no callback.
+                        callback.onBooleanResponse(true);
+                        break;
+                    case "error":
+                        callback.onBooleanResponse(false);
+                        break;
                 }
             }
         });
@@ -128,34 +142,28 @@
     public void getJobFromApi(final Job oldJob, User user, final OnBooleanCallback callback){
         // The user's token is sent as the Basic-auth user with an empty password.
         String [] headerValues = {user.token};
-        client.getFromApi(Url.JOB, oldJob.id, Url.VERSION_1, context, null, headerValues, new OnJSONResponseCallback() {
+        client.getFromApi(Url.JOB, oldJob.id, Url.VERSION_1, context, null, headerValues, new JsonResponseHandler(callback) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
-            public void onJSONResponse(JSONObject jsonResponse) {
-                try {
-                    switch (jsonResponse.getString("status")){
-                        case "success":
-                            List<Job> registetedJob = dataBase.getJobs("id", oldJob.id);
-                            // A job already marked DELETED locally is left as is and reported as
-                            // handled.
-                            if(registetedJob.size() > 0 && registetedJob.get(0).status.equals("DELETED")){
-                                callback.onBooleanResponse(true);
-                                return;
-                            }
-
-                            JSONObject jsonJob = jsonResponse.getJSONObject("data");
-                            // Copies the service and site from the local job onto the fetched one,
-                            // because deleteJob looks up names through these ids.
-                            jsonJob.put("service_id", oldJob.serviceId);
-                            jsonJob.put("site_id", oldJob.siteId);
-
-                            Job job = new Job(jsonJob);
-                            manageJobs(job,callback);
-                            break;
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    callback.onBooleanResponse(false);
+            void handle(JSONObject jsonResponse) throws JSONException {
+                switch (jsonResponse.getString("status")){
+                    case "success":
+                        // A job already marked DELETED locally is left as is and reported as
+                        // handled.
+                        if(isJobDeleted(oldJob.id)){
+                            callback.onBooleanResponse(true);
+                            return;
+                        }
+
+                        JSONObject jsonJob = jsonResponse.getJSONObject("data");
+                        // Copies the service and site from the local job onto the fetched one,
+                        // because deleteJob looks up names through these ids.
+                        jsonJob.put("service_id", oldJob.serviceId);
+                        jsonJob.put("site_id", oldJob.siteId);
+
+                        Job job = new Job(jsonJob);
+                        manageJobs(job,callback);
+                        break;
                 }
             }
         });
@@ -240,36 +248,63 @@
     }
 
     /**
+     * Método que indica si un Ticket está registrado localmente y marcado como DELETED.
+     * @param ticketId Identificador del Ticket.
+     * @return true si el Ticket registrado está marcado como DELETED.
+     */
+    private boolean isTicketDeleted(String ticketId){
+        List<Ticket> registeredTicket = dataBase.getTickets("id", ticketId);
+        return registeredTicket.size() > 0 && registeredTicket.get(0).status.equals("DELETED");
+    }
+
+    /**
+     * Método que indica si un Job está registrado localmente y marcado como DELETED.
+     * @param jobId Identificador del Job.
+     * @return true si el Job registrado está marcado como DELETED.
+     */
+    private boolean isJobDeleted(String jobId){
+        List<Job> registeredJob = dataBase.getJobs("id", jobId);
+        return registeredJob.size() > 0 && registeredJob.get(0).status.equals("DELETED");
+    }
+
+    /**
+     * Método que obtiene el identificador del Job ("jid") incluido en los datos de la notificación.
+     * @param notification_data Datos recibidos desde la notificación (puede ser null).
+     * @return Identificador del Job, o null si no hay datos o no incluyen "jid".
+     * @throws JSONException Si no se puede leer el valor de "jid".
+     */
+    private String getNotificationJobId(JSONObject notification_data) throws JSONException {
+        if(notification_data != null && notification_data.has("jid")){
+            return notification_data.getString("jid");
+        }
+        return null;
+    }
+
+    /**
      * Método encargado de llenar la base de datos con Sites obtenidos desde la api.
      * @param callback Callback ejecutado una vez se completa el proceso.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void getSitesFromAPI(final OnBooleanCallback callback){
-        client.getFromApi(Url.SITES_GET, "", Url.VERSION_1, context, null, null, new OnJSONResponseCallback() {
+        client.getFromApi(Url.SITES_GET, "", Url.VERSION_1, context, null, null, new JsonResponseHandler(callback) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
-            public void onJSONResponse(JSONObject jsonResponse) {
-                try {
-                    List<Site> sites = new ArrayList<>();
-
-                    // Sites come nested under data.sites, while providers come as a bare array
-                    // under data.
-                    JSONArray siteCollection = jsonResponse.getJSONObject("data").getJSONArray("sites");
-                    for (int i = 0; i < siteCollection.length(); i++) {
-                        JSONObject jsonSite = siteCollection.getJSONObject(i);
-                        sites.add(new Site(jsonSite));
-                    }
-                    // An empty list still updates the cache time below.
-                    dataBase.insertSites(sites);
-
-                    // The cache time is written only after every site has parsed and been
-                    // inserted.
-                    dataBase.insertSettings("sites_cache_time", Utilities.currentTime());
-                    callback.onBooleanResponse(true);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    callback.onBooleanResponse(false);
-                }
+            void handle(JSONObject jsonResponse) throws JSONException {
+                List<Site> sites = new ArrayList<>();
+
+                // Sites come nested under data.sites, while providers come as a bare array
+                // under data.
+                JSONArray siteCollection = jsonResponse.getJSONObject("data").getJSONArray("sites");
+                for (int i = 0; i < siteCollection.length(); i++) {
+                    JSONObject jsonSite = siteCollection.getJSONObject(i);
+                    sites.add(new Site(jsonSite));
+                }
+                // An empty list still updates the cache time below.
+                dataBase.insertSites(sites);
+
+                // The cache time is written only after every site has parsed and been
+                // inserted.
+                markCacheRefreshed("sites_cache_time", callback);
             }
         });
     }
@@ -280,33 +315,38 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void getProvidersAPI(final OnBooleanCallback callback){
-        client.getFromApi(Url.PROVIDERS_GET, "", Url.VERSION_1, context, null, null, new OnJSONResponseCallback() {
+        client.getFromApi(Url.PROVIDERS_GET, "", Url.VERSION_1, context, null, null, new JsonResponseHandler(callback) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
-            public void onJSONResponse(JSONObject jsonResponse) {
-                try {
-                    List<ProviderFilapp> providerCollection = new ArrayList<>();
-
-                    JSONArray providersArray = jsonResponse.getJSONArray("data");
-                    for (int i = 0; i < providersArray.length(); i++) {
-                        JSONObject jsonProvider = providersArray.getJSONObject(i);
-                        // Providers in any other status are dropped and are not stored.
-                        if(jsonProvider.getString("status").equals("AVAILABLE")) {
-                            providerCollection.add(new ProviderFilapp(jsonProvider));
-                        }
+            void handle(JSONObject jsonResponse) throws JSONException {
+                List<ProviderFilapp> providerCollection = new ArrayList<>();
+
+                JSONArray providersArray = jsonResponse.getJSONArray("data");
+                for (int i = 0; i < providersArray.length(); i++) {
+                    JSONObject jsonProvider = providersArray.getJSONObject(i);
+                    // Providers in any other status are dropped and are not stored.
+                    if(jsonProvider.getString("status").equals("AVAILABLE")) {
+                        providerCollection.add(new ProviderFilapp(jsonProvider));
                     }
-                    // Clearing happens only after the whole array has parsed, so a parse error
-                    // leaves the old providers in place.
-                    dataBase.deleteProviders();
-                    dataBase.insertProvider(providerCollection);
-
-                    dataBase.insertSettings("providers_cache_time",Utilities.currentTime());
-                    callback.onBooleanResponse(true);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    callback.onBooleanResponse(false);
-                }
+                }
+                // Clearing happens only after the whole array has parsed, so a parse error
+                // leaves the old providers in place.
+                dataBase.deleteProviders();
+                dataBase.insertProvider(providerCollection);
+
+                markCacheRefreshed("providers_cache_time", callback);
             }
         });
     }
+
+    /**
+     * Método que registra la hora de actualización de una caché y notifica el éxito de la operación.
+     * @param cacheKey Clave de configuración donde se guarda la hora de actualización.
+     * @param callback Callback que recibe true una vez registrada la hora.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void markCacheRefreshed(String cacheKey, OnBooleanCallback callback){
+        dataBase.insertSettings(cacheKey, Utilities.currentTime());
+        callback.onBooleanResponse(true);
+    }
 }
